Chat notifications sometimes show the wrong sender or never appear. The local-store lookup takes whichever stored user comes back first, even though it asks for both the recipient and the sender. It also caches that user under a key that later lookups never use, so the same sender is looked up again on every message. When the profile request fails once, the message is stored but never delivered, with only a warning logged. Notifications should always carry the actual sender. A failed profile lookup should be retried a few times. Messages that still cannot be resolved should be held and delivered once that sender's profile becomes known.

The dispatcher resolves the sender of each new chat message in three tiers: the static userCache, then the local store through queryUsers, then the profile endpoint through RequestService. Whichever tier finds a User picks the handler by AvatarFetcher.isChatOpenWith and calls deliver on it. Each tier has its own problem, and together they explain the symptoms.

The local-store tier calls store.queryUsers(message.toId, message.fromId, ...). It then takes list.get(0) without checking which user that is. The comment above the call says so: both ids are passed and only the first ChatUser is used. If the store returns the recipient's row first, the message is delivered with the recipient's name and image. isChatOpenWith is then asked about the recipient's id, not the sender's, so the wrong handler may be picked. The user built from that row is cached under chatUser.serverId. dispatchWithUser looks up message.fromId, so even when the first row is the sender, the key only matches by chance. In the wrong-row case, the cache fills with an entry that never serves a lookup.

Take a message with fromId "42" and toId "7", and a store that returns the row with serverId "7" first. Today the message is delivered as coming from user 7. "7" goes into userCache, isChatOpenWith("7") decides the handler, and the next message from 42 misses the cache and queries the store again. I will scan the list for the ChatUser whose serverId equals message.fromId. The row "42" is used, the User gets id "42", it is cached under "42", and the next message from 42 hits the cache in dispatchWithUser. If no row matches, the store does not know the sender, so the code falls through to fetchUserProfile, just as an empty list does today.

I considered passing only the sender id to queryUsers. That would change a call whose contract lives elsewhere, and I cannot be sure a single-id form exists. Filtering the result is local and safe whatever the store returns. The helper checks the type of each entry, because the list is a raw ArrayList, and it treats a null list as "not found". Today a null list throws inside the try and is reported to Crashlytics without any delivery. Now it falls back to the server profile request. That fits the aim of never dropping a message just because the local tier came up empty.

The server tier has the opposite gap. When jsonObject is non-null, the callback calls reportFailure, which logs R.string.label_chat_user_model_fail and returns. The message has already been written by storeMessage, and handleMessage has already added its chatId to deliveredIds. A redelivery of the same push is therefore ignored, and the user never gets a notification for it. One failed request loses the notification for good.

I will handle this in two steps. First, fetchUserProfile gains an overload that takes an attempt number. The existing one-argument protected method stays and starts at attempt 1, so subclasses and the call in loadStoredUser keep working. A failed response retries while attempt is below MAX_PROFILE_ATTEMPTS, which is 3. Only after the third failure is the warning logged, so the warning keeps its meaning of "we gave up on this message". Second, that message is parked in a static pendingMessages map keyed by sender id instead of being dropped.

A parked message is delivered the next time any tier resolves the same sender. All three tiers now deliver through one deliverWithUser method, so that hook lives in one place. Today the same two lines (isChatOpenWith plus senders.get(...).deliver) appear three times, and loadStoredUser feeds them a different id than the other two. With one method, the handler is always chosen by message.fromId. deliverWithUser first drains and delivers the pending queue for that sender, then delivers the current message. Older messages therefore notify before the newer one. isChatOpenWith is asked again for each parked message at flush time, which matches the chat state at the moment of delivery.

As an example of the new server path, suppose a message from sender "42" reaches the network tier and the endpoint answers with an error body three times. Today the first answer ends the matter. Now the calls run with attempts 1, 2 and 3, then the warning is logged and the message sits in pendingMessages under "42". When the next message from 42 arrives and its profile request succeeds, onUserLoaded caches the user under "42". deliverWithUser then delivers the parked message, then the new one, both with the same User.

The retries run immediately, not with a delay. The class has no scheduler, and adding one would tie this class to threading details it does not own. That means a fully offline device burns its three attempts quickly. Parking is the real safety net there: a later message from the same sender, once connectivity returns, flushes the backlog. The limit of three keeps one failing sender from costing more than a few requests per message.

pendingMessages is static, like userCache and deliveredIds, because ChatFilter creates the dispatcher and the cache is already shared across instances. A sender whose profile never resolves must not grow the map without bound, so each queue is capped at MAX_PENDING_PER_SENDER, which is 20, and the oldest entry is dropped first. Parked messages live only in memory, like the other static maps. If the process dies, they are lost as notifications but remain in the chat history, since storeMessage has already saved them. The callbacks may run on different threads, so access to the map is synchronized on it, and the queue is removed under the lock before delivery starts. The handlers then run outside the lock, and a message cannot be flushed twice.

When flushing, each parked message is delivered inside its own try/catch that prints the stack trace and logs to Crashlytics, as the rest of the class does. One handler failure then does not swallow the rest of the queue or the current message. The catch in the server callback stays as it is, and I do not park on exceptions there. An exception can come from the deliver call itself, and parking at that point could notify the same message twice.

Some things do not change. Timestamp handling in storeAndNotify still runs right after dispatchWithUser returns. The deduplication through deliveredIds is untouched. The cache-hit branch still skips both the store query and the network. The success and failure checks on jsonObject keep their meaning. Comments that described first-row selection, the serverId cache key and "the message is not delivered" become false, so I rewrite them.

Tests should pin down several cases. A store result with the recipient's row first still delivers with the sender's User and caches it under fromId. A store result with no matching row falls through to the profile request. A failing endpoint is called exactly three times before the failure warning. After that, the message is delivered once when a later message from that sender resolves, and it arrives before the new message. A sender that stays unresolved keeps at most 20 queued messages, and the oldest is dropped first.

@@ -47,6 +47,15 @@
      * A second deduplication set, separate from ChatFilter's, shared across dispatcher instances.
      */
     static HashSet<String> deliveredIds = new HashSet<String>();
+    /**
+     * Messages whose sender could not be resolved by any tier, keyed by sender id. They are
+     * delivered as soon as a later lookup for the same sender succeeds.
+     */
+    static HashMap<String, ArrayList<ChatMessage>> pendingMessages = new HashMap<String, ArrayList<ChatMessage>>();
+    // Number of profile requests made for one message before it is parked.
+    static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Upper bound of parked messages kept for a single unresolved sender.
+    static final int MAX_PENDING_PER_SENDER = 20;
 
 
     // Maps senders to deliver the message based on origin.
@@ -128,9 +137,7 @@
                 } else {
                     // A cache hit skips both the local store query and the network request.
                     User user = userCache.get(userId);
-                    boolean chatOpen = AvatarFetcher.isChatOpenWith(userId);
-                    // Dispatch to the handler chosen by the user's id.
-                    senders.get(chatOpen).deliver(message, user, store);
+                    deliverWithUser(message, user);
                 }
             }
 
@@ -139,26 +146,24 @@
 
 
     void loadStoredUser(final ChatMessage message) {
-        // Both recipient and sender ids are passed, and only the first returned ChatUser is used.
+        // Both recipient and sender ids are passed, and only the ChatUser whose serverId matches
+        // the sender is used.
         store.queryUsers(message.toId, message.fromId, new ListCallback() {
             @Override
             public void onList(JSONObject jsonObject, java.util.ArrayList list) {
                 try {
-                    int count = list.size();
-                    if (count > 0) {
-                        ChatUser chatUser = (ChatUser) list.get(0);
+                    ChatUser chatUser = findSender(list, message.fromId);
+                    if (chatUser != null) {
                         User user = new User();
-                        // The cache key here is the stored serverId, while dispatchWithUser looks
-                        // users up by message.fromId.
-                        String userId = chatUser.serverId;
+                        String userId = message.fromId;
                         user.setImage(chatUser.imageUrl);
                         user.setName(chatUser.userName);
                         user.setId(userId);
+                        // Cached under message.fromId, the key dispatchWithUser looks users up by.
                         userCache.put(userId, user);
-                        boolean chatOpen = AvatarFetcher.isChatOpenWith(userId);
-                        senders.get(chatOpen).deliver(message, user, store);
+                        deliverWithUser(message, user);
                     } else {
-                        // No stored user, so fall back to the server profile request.
+                        // The sender is not stored, so fall back to the server profile request.
                         fetchUserProfile(message);
                     }
                 } catch (Exception e) {
@@ -176,6 +181,16 @@
      * @param message the message
      */
     protected void fetchUserProfile(final ChatMessage message) {
+        this.fetchUserProfile(message, 1);
+    }
+
+    /**
+     * Fetch user profile, retrying failed requests until MAX_PROFILE_ATTEMPTS is reached.
+     *
+     * @param message the message
+     * @param attempt the number of this request for the message, starting at 1
+     */
+    protected void fetchUserProfile(final ChatMessage message, final int attempt) {
 		final String userId = message.fromId;
 		// The resource string is a format pattern whose placeholder receives the sender id. The
 		// result is appended to the API base URL.
@@ -190,13 +205,17 @@
             public void onResult(JSONObject jsonObject, Object model) {
                 try {
                     // A null jsonObject is taken as success and model is cast to User. Any other
-                    // value only logs a warning, and the message is not delivered.
+                    // value retries the request until MAX_PROFILE_ATTEMPTS is reached; after that a
+                    // warning is logged and the message is held until its sender becomes known.
                     boolean success = jsonObject == null;
                     if (success) {
                         User user = (User) model;
                         onUserLoaded(user);
+                    } else if (attempt < MAX_PROFILE_ATTEMPTS) {
+                        fetchUserProfile(message, attempt + 1);
                     } else {
                         reportFailure();
+                        parkMessage(message);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -216,12 +235,89 @@
                 // in dispatchWithUser.
                 userCache.put(userId, user);
                 AppLogger.logResourceWarning(R.string.label_chat_user_model_success, context);
+                //Dispatch to the handler
+                deliverWithUser(message, user);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the ChatUser describing the sender out of the stored users returned for a message.
+     *
+     * @param list the stored users returned by queryUsers, possibly also holding the recipient
+     * @param senderId the sender id of the message
+     * @return the matching ChatUser, or null when the sender is not stored locally
+     */
+    ChatUser findSender(java.util.ArrayList list, String senderId) {
+        if (list == null || senderId == null)
+            return null;
+        for (Object entry : list) {
+            if (entry instanceof ChatUser) {
+                ChatUser chatUser = (ChatUser) entry;
+                if (senderId.equals(chatUser.serverId))
+                    return chatUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a message with its resolved sender. Messages from the same sender that were parked
+     * after a failed lookup are delivered first, so notifications keep their order.
+     *
+     * @param message the message
+     * @param user the resolved sender
+     */
+    void deliverWithUser(ChatMessage message, User user) {
+        String userId = message.fromId;
+        this.deliverPending(userId, user);
+        boolean chatOpen = AvatarFetcher.isChatOpenWith(userId);
+        // Dispatch to the handler chosen by whether a chat with the sender is open.
+        senders.get(chatOpen).deliver(message, user, store);
+    }
+
+    /**
+     * Holds a message whose sender could not be resolved until a later lookup succeeds.
+     *
+     * @param message the message
+     */
+    void parkMessage(ChatMessage message) {
+        synchronized (pendingMessages) {
+            ArrayList<ChatMessage> queue = pendingMessages.get(message.fromId);
+            if (queue == null) {
+                queue = new ArrayList<ChatMessage>();
+                pendingMessages.put(message.fromId, queue);
+            }
+            // Keep only the newest messages when a sender stays unresolved for long.
+            if (queue.size() >= MAX_PENDING_PER_SENDER)
+                queue.remove(0);
+            queue.add(message);
+        }
+    }
+
+    /**
+     * Delivers and forgets every parked message of a sender.
+     *
+     * @param userId the sender id
+     * @param user the resolved sender
+     */
+    void deliverPending(String userId, User user) {
+        ArrayList<ChatMessage> queue;
+        synchronized (pendingMessages) {
+            queue = pendingMessages.remove(userId);
+        }
+        if (queue == null)
+            return;
+        for (ChatMessage pending : queue) {
+            try {
                 boolean chatOpen = AvatarFetcher.isChatOpenWith(userId);
-                //Dispatch to the handler
-                senders.get(chatOpen).deliver(message, user, store);
-                return true;
-            }
-        });
+                senders.get(chatOpen).deliver(pending, user, store);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
     }
 
 
